The API tests check that refused calls fail with the right error code, but never that the refusal left the files alone. A failed download onto an existing local file, a refused upload, a refused move onto an existing target, or a failed thumbnail or block download could truncate or overwrite data and the tests would still pass. The move test's comment even says the target is left in place, but nothing checks it. Each of these refusals should also show that the stored and local files are unchanged and that nothing stray is created.

Every KscException failure case in these tests goes through assertFails. It runs the call, expects a KscException, and compares the code and the localised reason. That covers the answer the caller gets. It says nothing about side effects. For a file client the side effects matter more: a user who downloads onto a name that already exists, or uploads without permission to overwrite, loses work if the client or server touches the file before refusing. So the refusals in transfers, fileOperations and kss need assertions on the files themselves after assertFails returns.

The weakest spot is in fileOperations. The comment before the 240301 case says "the target is left in place", but the next line only checks the code. Tightening it is awkward because of the data. /b/ref.dwg came from copyRef of /a/plan.dwg, and /b/c/moved.dwg came from moving the same file, so both hold "x". If the refused move still overwrote moved.dwg with ref.dwg, moved.dwg would still read "x" and a content check could not tell. So I keep that case and check that both files still exist, since a move that half-ran would take the source away. Then I add a second refused move whose source has different text: seed /b/other.dwg with "other" and move it onto moved.dwg. Today nothing checks the outcome. With the new lines, the call must give 240301, moved.dwg must still read "x", and other.dwg must still read "other".

The same test moves, copies and deletes the missing /a/plan.dwg, and two of those calls name /x.dwg as the target. A client that created the target before learning the source was gone would leave an empty /x.dwg behind. One assertFalse on store.fileOf(USER, "/x.dwg") after those calls covers that.

In transfers, the refused download names the existing plan.dwg, but that file was just downloaded from the same remote file and holds "drawing". A refused call that still rewrote it with the remote bytes, or truncated and refilled it, would leave it looking right. Before the refused call I write "local edit" into the local plan.dwg, and afterwards I require the text to be unchanged. Today, if the refused call rewrote the file, it would read "drawing" again and the test would pass. With the new lines it must read "local edit", so a rewrite fails the test. I also check that dir holds exactly two entries, plan.dwg.tmp and plan.dwg, so a partial or temporary file left by the refusal shows up. I count entries instead of comparing names, because File.list gives no order and sorting would need another import for little gain.

The upload case has the same blind spot. The local up.dwg still holds "uploaded" when the second upload with "false" is refused, so an upload that wrote anyway would leave the store unchanged in appearance. I change the local file to "revised" before the refused call. Then the stored /up.dwg must still read "uploaded" after the 220207 refusal, and the following upload with "true" must both report rev "2", as it does today, and leave "revised" in the store. That last check also confirms that the overwriting upload really replaces the content, not just bumps the revision.

I considered writing the changed text to a separate local file instead of reusing local. But upload names the remote file after the local one, and a different name would no longer collide with /up.dwg, so the 220207 case would stop testing anything. Rewriting local keeps the collision. The lambdas only read the local reference, which is never reassigned, so it stays effectively final.

This changes what the later documentView call sees. It addresses up.file_id, and that file now holds "revised" instead of "uploaded". That call already ran after a rev 2 overwrite, so the id evidently survives an overwrite. Its only check is that view.got is non-zero, which the different text does not affect. progress.sent is asserted before the rewrite, so the 8 bytes of "uploaded" are still what it counts, and the comment about it stays true.

The thumbnail refusal writes to the same path where a good thumbnail was just saved. A client that opened the output file before the server said 240401 would truncate it. After the refusal I check that the thumb file still contains "64x48", the text the first successful call put there.

In kss, the refused kssDownload of backup/none uses the same dir where blob.bin was just written. A client that created its output before the error, or picked a default local name, could leave an empty file or clobber blob.bin. After the refusal I require dir.list() to be exactly the single entry "blob.bin", and I compare the file's bytes to data again. With one entry, the order of File.list does not matter, so assertArrayEquals is safe.

Several new checks read a file back as text. The file today writes new String(Files.readAllBytes(...)) inline each time, with no charset. seed writes UTF-8, so the reads should decode UTF-8 too. I add a small private static text(File) helper next to seed that does exactly that. I leave the existing inline reads alone, since they already pass and changing them is not part of this work. The helper throws Exception like the tests that use it, and transfers, fileOperations and kss all declare throws Exception.

Nothing here loosens an existing check. Every assertFails keeps its code and its reason comparison, and every earlier assertion keeps its place. The order of calls changes only in that transfers now rewrites two files before calls that were already expected to fail. The new checks rest on things the tests already rely on: store.fileOf maps a user path to the stored file, seed can place a file the API then sees, and refused calls return before producing output.

I leave links and tokensAndAccount untouched. Their refusals either create nothing on disk or concern tokens, not files, so there is nothing of this kind to check there.

@@ -145,6 +145,11 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** The file's bytes as UTF-8 text, for comparing against what seed or a transfer wrote. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -264,8 +269,15 @@
         // With a null name the file is saved under its remote name, plan.dwg.
         api.download("/plan.dwg", dir.getPath(), null, false, null);
         assertTrue(new File(dir, "plan.dwg").exists());
-        // The same call, now naming the existing plan.dwg, fails with 220001.
+        // The same call, now naming the existing plan.dwg, fails with 220001. The local copy is
+        // given other text first, so the check after the refusal shows it was neither truncated
+        // nor rewritten with the remote bytes.
+        File existing = new File(dir, "plan.dwg");
+        Files.write(existing.toPath(), "local edit".getBytes(StandardCharsets.UTF_8));
         assertFails(220001, () -> api.download("/plan.dwg", dir.getPath(), "plan.dwg", false, null));
+        assertEquals("local edit", text(existing));
+        // Nor may the refused call leave a partial or temporary file beside the two downloads.
+        assertEquals(2, dir.list().length);
         // server.scheme reports the scheme the server saw on that endpoint; content transfers are
         // expected over https.
         assertEquals("https", server.scheme("api-content.dfs.storage.example/1/fileops/download_file"));
@@ -279,8 +291,13 @@
         assertEquals("/up.dwg", up.path);
         assertEquals(8, progress.sent);
         assertEquals("uploaded", new String(Files.readAllBytes(store.fileOf(USER, "/up.dwg").toPath())));
+        // The local file now differs from the stored one, so a refused upload that still wrote
+        // would show in the store; only the overwriting upload may replace the stored text.
+        Files.write(local.toPath(), "revised".getBytes(StandardCharsets.UTF_8));
         assertFails(220207, () -> api.upload(local, "false", null));
+        assertEquals("uploaded", text(store.fileOf(USER, "/up.dwg")));
         assertEquals("2", api.upload(local, "true", null).rev);
+        assertEquals("revised", text(store.fileOf(USER, "/up.dwg")));
         assertEquals("https", server.scheme("api-content.dfs.storage.example/1/fileops/upload_locate"));
 
         File thumb = new File(dir, "thumb");
@@ -288,7 +305,9 @@
         // looks for.
         api.thumb("/plan.dwg", thumb.getPath(), 64, 48, null);
         assertTrue(new String(Files.readAllBytes(thumb.toPath())).contains("64x48"));
+        // A thumbnail of a missing file is refused without touching the one already saved there.
         assertFails(240401, () -> api.thumb("/none.dwg", thumb.getPath(), 64, 48, null));
+        assertTrue(text(thumb).contains("64x48"));
         Progress view = new Progress();
         // Addressed by the uploaded file's id, not its path. Only a non-zero received count is
         // checked.
@@ -316,8 +335,18 @@
         assertFails(240401, () -> api.move("/a/plan.dwg", "/x.dwg"));
         assertFails(240401, () -> api.copy("/a/plan.dwg", "/x.dwg"));
         assertFails(240401, () -> api.delete("/a/plan.dwg", false));
-        // Moving onto an existing file is refused with 240301, and the target is left in place.
+        // None of the refused calls on the missing source may create the target.
+        assertFalse(store.fileOf(USER, "/x.dwg").exists());
+        // Moving onto an existing file is refused with 240301, and both files are left in place.
         assertFails(240301, () -> api.move("/b/ref.dwg", "/b/c/moved.dwg"));
+        assertTrue(store.fileOf(USER, "/b/ref.dwg").exists());
+        assertEquals("x", text(store.fileOf(USER, "/b/c/moved.dwg")));
+        // ref.dwg holds the same "x", so an overwrite would not show above; a source with other
+        // text makes it visible.
+        seed("/b/other.dwg", "other");
+        assertFails(240301, () -> api.move("/b/other.dwg", "/b/c/moved.dwg"));
+        assertEquals("x", text(store.fileOf(USER, "/b/c/moved.dwg")));
+        assertEquals("other", text(store.fileOf(USER, "/b/other.dwg")));
     }
 
     @Test
@@ -361,7 +390,10 @@
         assertEquals(new File(dir, "blob.bin"), got);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
         assertEquals(data.length, down.got);
+        // The refused download leaves the earlier file whole and adds nothing to dir.
         assertFails(240401, () -> api.kssDownload("backup/none", 0, dir, false, null));
+        assertArrayEquals(new String[] {"blob.bin"}, dir.list());
+        assertArrayEquals(data, Files.readAllBytes(got.toPath()));
     }
 
     @Test
